Saving a data, simulation or presentation model to a file empties that file before any of the model's XML exists. If producing the XML then fails part way, the previous good copy is gone and a truncated document that cannot be read back is left in its place. A save that fails because the model cannot be turned into XML should leave the existing file exactly as it was, and should create no file if there was none. The caller should still get the original exception, and successful saves should produce the same content as today.

The three model stores share one shape. Each calls createWriter(toFile), then builds a persistence object on that writer, writes the header, stores the model, and closes the writer in finally. The order is the problem. createWriter opens a FileOutputStream on the path it is given, and that creates the file or truncates an existing one at once. By the time the persistence object sees the first element of the model, the previously saved version has already gone.

Any exception from creating the persistence object, from createHeader or from store therefore costs the user the old file. The finally block makes the result look less alarming than it is: closing the buffered writer flushes whatever was produced so far, so what remains is usually the start of an XML document without its end. The exception does reach the caller, but the caller can no longer fall back on what was on disk, and the next attempt to open that file meets a document that is not well formed.

Take a simulation file that holds a complete document of 40,000 bytes, and a model whose store call writes the header and two elements and then throws a NullPointerException on the third. Under the present lines the file drops to zero bytes when the writer is opened, and after close it holds only the header and those two elements. The exception propagates and the 40,000 bytes are lost. What I want is for the same exception to propagate with the 40,000 bytes untouched.

The cause is that opening the destination and generating the content are interleaved, though only the first has to touch the file. Generating the XML is also where I expect most failures to come from, since it walks a whole object graph and goes through createDataModelPersistence, createSimulationModelPersistence and createPresentationModelPersistence, which a subclass can override. Writing finished text to disk is a much shorter step with far fewer ways to go wrong.

The code already contains the tool for separating the two. The storeDataModel overload that returns a String writes the header and the model into a StringWriter and hands back the text. So I generate the whole document in memory first, and only when that has succeeded do I open the file and write the text. A small private helper, writeFile, does the second half: it opens the file through createWriter(File), writes the string, and closes in finally.

For the data model this makes the file overload very short, because it can pass the result of the String overload straight to writeFile. That also means the two forms of output cannot drift apart. One consequence deserves a mention: a subclass that overrides the String overload now influences the file output too. I think that is what such a subclass would want, and the persistence hook already applied to both forms, but whether any subclass does this still has to be checked.

The simulation and presentation models have no String form, so their stores build the text locally with the same createWriter() call and then pass it to writeFile. I do not add public String overloads for them, since nothing in this problem needs them. The try and finally around generation can go in these methods, because the writer is now a StringWriter that holds no file handle; if store throws, there is nothing to release and nothing to flush.

The obvious alternative is to write to a temporary file beside the target and rename it into place. That would also protect against a full disk, but it brings its own trouble. It needs permission to create files in the directory, not just to write the existing one. It can replace a symbolic link or drop file permissions, and a rename over an existing file behaves differently between platforms. It would also hand createWriter(File), which is protected, a path other than the one being saved. Generating in memory has none of these effects, and an override of that method still receives the real destination.

The other cost is memory. The text is held in the StringWriter's buffer and again as a String while it is written. For the data model that is what the String overload already does, so the approach is accepted here for what is probably the largest of the three. I have not measured anything, so very large models remain worth a look, but losing a saved model seems clearly worse than a temporary allocation.

What this does not cover should be said plainly. If the disk fills while writeFile is writing, or the process dies at that moment, the target can still end up short, because it is truncated when it is opened. The promise I make is about failures while the XML is being generated, and the comment on writeFile should say so, so that nobody reads it as an atomic replace.

On success the content should not change. The header still comes first and the model second, and the characters still pass through createWriter(File), which encodes them as UTF-8. A name containing å still becomes the same two bytes in the file. The persistence objects now receive a StringWriter instead of a BufferedWriter, but the hooks accept any Writer, and the data model's persistence class already runs on a StringWriter in the String overload. The simulation and presentation classes probably depend on nothing more than Writer either.

A caller can notice one difference in ordering. If the path cannot be opened, the exception from FileOutputStream now comes after the XML has been generated rather than before, and if the model itself cannot be written either, the generation failure is the one that surfaces. The method signatures stay as they are, so the workspace code that saves the data model, the simulation model and the views needs no change. It simply finds its old files intact after such a failure.

I limit this to the three models. They are the bulk of the user's work, and they are the stores that run replaceable persistence code. The remaining stores keep writing directly to their files and could follow later in the same way. The comment at the top currently describes every file store with one sentence, so it has to distinguish the two groups. The comments on both createWriter methods also need correcting, because one says each store closes the file writer and the other says the in-memory target serves only the String overload.

For tests, I would subclass XMLPersistence and override each of the three create hooks so that building the persistence object throws. With a file that already contains known text, the store call must throw that same exception and the file must still hold the known text; with a path that does not exist yet, it must still not exist afterwards. That first case fails under the present lines, which leave an empty file. A success case should store a data model to a file and check that decoding it as UTF-8 gives exactly the String overload's result, and a longer old file must be fully replaced by a shorter new document.

@@ -4,8 +4,11 @@
  * report settings, glossary and change history. Every read hands a Reader to processReader,
  * together with a SAX filter or handler already initialised with the target object. processReader
  * parses with external entities and external DTD loading switched off, and it closes the reader.
- * Every file store opens a buffered UTF-8 writer, has a persistence object write a header and then
- * the content, and closes the writer in finally. The protected create methods let a subclass
+ * The data, simulation and presentation models are first written in full to memory, the header and
+ * then the content, and only then copied to their file, so a failure while the XML is generated
+ * leaves the file as it was. Every other file store opens a buffered UTF-8 writer on the file, has
+ * a persistence object write a header and then the content, and closes the writer in finally. The
+ * protected create methods let a subclass
  * replace the data, simulation and presentation readers and writers and the file writer; the other
  * kinds are built directly.
  */
@@ -112,8 +115,8 @@
 	/**
 	 * FileOutputStream creates the file or truncates an existing one. Characters are encoded as
 	 * UTF-8, matching the decoding used by every read overload that takes a File. Because the
-	 * writer is buffered, output may not reach the file until flush or close, so each store closes
-	 * it in finally.
+	 * writer is buffered, output may not reach the file until flush or close, so the method that
+	 * opens it also closes it in finally.
 	 */
 	protected Writer createWriter(File file) throws IOException
 	{
@@ -123,12 +126,31 @@
 	}
 
 	/**
-	 * In-memory target for storeDataModel(DataModel), which returns the XML text instead of
-	 * writing a file.
+	 * In-memory target for the XML of the data, simulation and presentation models. The finished
+	 * text is returned by storeDataModel(DataModel) or passed to writeFile.
 	 */
 	private StringWriter createWriter() throws IOException
 	{
 		return new StringWriter();
+	}
+
+	/**
+	 * Replaces the content of file with text. Opening the file truncates it, so callers must have
+	 * generated the complete text before calling this; a model that cannot be written then never
+	 * costs the user the previous file. This is not an atomic replace: an I/O error while the text
+	 * is being written can still leave the file incomplete.
+	 */
+	private void writeFile(File file, String text) throws IOException
+	{
+		Writer writer = createWriter(file);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/**
@@ -294,22 +316,14 @@
 
 	public void storeDataModel(File toFile, DataModel model) throws IOException
 	{
-		Writer writer = createWriter(toFile);
-		try
-		{
-			DataModelXMLPersistence modelPersistence = createDataModelPersistence(writer);
-			modelPersistence.createHeader();
-			modelPersistence.store(model);
-		}
-		finally
-		{
-			writer.close();
-		}
-	}
-
-	/**
-	 * Writes the same header and body as the file overload into memory. Closing a StringWriter has
-	 * no effect, so toString still returns the full text afterwards.
+		// The argument is evaluated first, so toFile is not opened unless the whole model could be
+		// written.
+		writeFile(toFile, storeDataModel(model));
+	}
+
+	/**
+	 * Writes the header and body into memory; the file overload stores exactly this text. Closing
+	 * a StringWriter has no effect, so toString still returns the full text afterwards.
 	 */
 	public String storeDataModel(DataModel model) throws IOException
 	{
@@ -337,17 +351,13 @@
 
 	public void storeSimulationModel(File toFile, SimulationModel model) throws IOException
 	{
-		Writer writer = createWriter(toFile);
-		try
-		{
-			SimulationModelXMLPersistence modelPersistence = createSimulationModelPersistence(writer);
-			modelPersistence.createHeader();
-			modelPersistence.store(model);
-		}
-		finally
-		{
-			writer.close();
-		}
+		// Generated in memory first, so toFile keeps its old content if this throws.
+		StringWriter writer = createWriter();
+		SimulationModelXMLPersistence modelPersistence = createSimulationModelPersistence(writer);
+		modelPersistence.createHeader();
+		modelPersistence.store(model);
+		writer.close();
+		writeFile(toFile, writer.toString());
 	}
 
 	public void readPresentationModel(File file, PresentationModel presentationModel) throws IOException
@@ -372,17 +382,13 @@
 
 	public void storePresentationModel(File toFile, PresentationModel model) throws IOException
 	{
-		Writer writer = createWriter(toFile);
-		try
-		{
-			PresentationModelXMLPersistence viewPersistence = createPresentationModelPersistence(writer);
-			viewPersistence.createHeader();
-			viewPersistence.store(model);
-		}
-		finally
-		{
-			writer.close();
-		}
+		// Generated in memory first, so toFile keeps its old content if this throws.
+		StringWriter writer = createWriter();
+		PresentationModelXMLPersistence viewPersistence = createPresentationModelPersistence(writer);
+		viewPersistence.createHeader();
+		viewPersistence.store(model);
+		writer.close();
+		writeFile(toFile, writer.toString());
 	}
 
 	public void readLibraryInfo(File file, LibraryEntryInfo info) throws UnsupportedEncodingException, FileNotFoundException, IOException
